When a fan-speed or mode command is sent to the air unit, the screen and the saved settings are updated when the device replies. They show whatever level the row would apply next at that moment, not the level that was actually sent. If the row is tapped again before the first reply arrives, the same level is sent twice. The two replies then advance the display twice. It ends up showing, saving and publishing a speed or mode the device never received. Each successful reply should apply exactly the level its command carried.

The fragment keeps two cursors, speedIndex and modeIndex. Each names the level the next tap will apply. On the non-beta path, a tap sends the command for the current cursor through the CommandSender and leaves the cursor alone. The shared speedCallback or modeCallback then posts what 0 or what 1 to the handler once the reply passes isDeviceReply and isArrayResponseSuccess. The handler case then saves the cursor to "znkz", sets the icons and labels from it, and advances it with wrap-around. So the level shown is read from the cursor when the message is handled, not from the command that produced the reply.

That is harmless when every tap waits for its reply. Nothing stops a second tap while a command is still in flight, though. Because the cursor has not moved, the second tap sends the same level again, and both replies arrive and each advances the cursor.

Take speedIndex at 1 and two quick taps on the speed row. Both taps call speedMid. Under the present handler, the first reply saves 1, shows the middle icon and moves the cursor to 2. The second reply saves 2, shows the high icon and text, and moves the cursor to 0. The device was only ever told mid, yet the screen and "aicSpeed" say high. The next tap sends speedLow, skipping the level the user believes they still have to pass through.

The mode row is worse, because case 1 also publishes the value through AirControlFragment.defaultModeIndex. With modeIndex at 3, two taps both send auto. The second reply then saves 0 and shows cooling, and it hands 0 to the other fragment. No cold command was ever issued.

The root cause is that the reply carries no memory of what was sent. The cleanest fix that stays within this class is to remember the requested level at the moment the command goes out. I add requestedSpeedIndex and requestedModeIndex, and each non-beta branch assigns the current cursor to the matching field just before it calls the controller. The handler then saves, shows and publishes that requested level. It sets the cursor to the entry after it rather than incrementing whatever the cursor holds. Duplicate replies for the same command become idempotent: each one applies the same level and leaves the cursor at the same next value.

I considered carrying the index in the Message itself, through arg1. The callbacks are shared field instances that do not know which call they answer, though. The message is also posted through AppUtils.sendEmptyMessageAsync, which by its name sends only a what code. Threading an index through would mean changing the callbacks into per-call objects and replacing that helper call. That is a larger change for no gain, since only a handled reply moves the cursor between sends. I also rejected ignoring taps while a command is pending. It would change how the rows respond to the user and would still leave the handler reading a value that does not describe the reply.

The requested fields are written in the click listeners and read in handleMessage. Both run on the looper the handler was built on, which is probably the main thread, since the fragment is created from Activity3D. The reply callbacks themselves never touch these fields, so no extra synchronisation is needed. I initialise both fields to 1 to match the starting cursors. No reply can reach the handler before a send has set them, but a sane value costs nothing.

While the handler has to change anyway, I move the view update into two helpers, applySpeed and applyMode. Each takes the index to show and sets the cursor to the following entry, wrapping at speedIcons.length or modeIcons.length. The old code hard-codes 3 and 4 in those places. The array lengths are the same numbers today and cannot drift from the icon tables. The beta path in every branch now calls the same helper with the current cursor. Its behaviour there is unchanged: the same views are set from the same index, the cursor advances and wraps the same way, and nothing is saved or published on that path.

The handler keeps the order of its side effects. It saves to "znkz" first, then for the mode it sets defaultModeIndex, and then it updates the views. The only difference is that every one of those uses the requested index. The preference keys, the stored values for a single tap-and-reply, and the command methods with their "61" argument stay exactly as they are. Nothing a server or saved data depends on moves.

Comments need care. The handler's description now says what 0 and what 1 apply the level last sent rather than just "a speed" and "a mode". The notes on switchSpeed and switchMode said the direct path repeats the handler's view code; they now say both paths go through the shared helper, with the same exceptions as before. The callback comments still hold. A failed reply leaves speedIndex untouched and the next tap resends the same level, and that level is recorded again as the requested one.

A test should drive two taps on the speed row with isbeta false and then deliver two successful replies. It should check that "aicSpeed" ends at 1, that speedText shows the middle name and that speedIndex is 2. A matching mode case starting at 3 should leave defaultModeIndex at 3 and modeIndex at 0. A third case should confirm the beta path still cycles 1, 2, 0 on consecutive taps without writing preferences.

@@ -55,11 +55,21 @@
 	private String modeNames[];
 	private CommandSender controller = new CommandSender();
 	private String modeLabelPrefix;
+	/**
+	 * The speed level carried by the last command sent; a reply applies this level rather than
+	 * whatever speedIndex holds when the reply arrives.
+	 */
+	private int requestedSpeedIndex = 1;
+	/**
+	 * The mode carried by the last command sent; a reply applies this mode.
+	 */
+	private int requestedModeIndex = 1;
 
 	/**
 	 * Created while the fragment is constructed, so messages are handled on that thread's looper;
 	 * the reply callbacks route all view changes through here instead of touching views
-	 * themselves. What 0 applies a speed and what 1 applies a mode.
+	 * themselves. What 0 applies the speed last sent and what 1 applies the mode last sent, so
+	 * repeated replies to the same command show the same level.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -67,28 +77,16 @@
 			switch (msg.what) {
 			case 0:
 				// 速度
-				SharedPrefs.putPreference("znkz", "aicSpeed", speedIndex);
-				speedImage.setImageResource(speedIcons[speedIndex]);
-				speedText.setText(speedNames[speedIndex]);
-				speedIndex++;
-				if (speedIndex == 3) {
-					speedIndex = 0;
-				}
+				SharedPrefs.putPreference("znkz", "aicSpeed", requestedSpeedIndex);
+				applySpeed(requestedSpeedIndex);
 			    break;
 			case 1:
 				// 模式
-				SharedPrefs.putPreference("znkz", "aicMode", modeIndex);
+				SharedPrefs.putPreference("znkz", "aicMode", requestedModeIndex);
 				// Publishes the applied mode through a static field that AirControlFragment also
 				// reads.
-				AirControlFragment.defaultModeIndex = modeIndex;
-				modeControlImage.setImageResource(modeIcons[modeIndex]);
-				modeImage.setImageResource(modeIcons[modeIndex]);
-				modeText.setText(modeNames[modeIndex]);
-				statusText.setText(modeLabelPrefix+ modeNames[modeIndex]);
-				modeIndex++;
-				if (modeIndex == 4) {
-					modeIndex = 0;
-				}
+				AirControlFragment.defaultModeIndex = requestedModeIndex;
+				applyMode(requestedModeIndex);
 				break;
 			}
 		}
@@ -200,103 +198,96 @@
 	
 	/**
 	 * Each branch sends the command for the current index only when "isbeta" is false, and a
-	 * missing preference counts as true. On the direct path the view update repeats handler case
-	 * 0, except that the speed is not saved to preferences.
+	 * missing preference counts as true; the sent index is kept for the reply to apply. Both
+	 * paths show the speed through applySpeed, but the direct path does not save it to
+	 * preferences.
 	 */
 	private void switchSpeed() {
 		if (speedIndex == 0) {
 			if(!(Boolean) SharedPrefs.getPreference("config", "isbeta", true)){
+				requestedSpeedIndex = speedIndex;
 				controller.speedLow(deviceId, "61", speedCallback);
 			}else{
-				speedImage.setImageResource(speedIcons[speedIndex]);
-				speedText.setText(speedNames[speedIndex]);
-				speedIndex++;
-				if (speedIndex == 3) {
-					speedIndex = 0;
-				}
+				applySpeed(speedIndex);
 			}
 		} else if (speedIndex == 1) {
 			if(!(Boolean) SharedPrefs.getPreference("config", "isbeta", true)){
+				requestedSpeedIndex = speedIndex;
 				controller.speedMid(deviceId, "61", speedCallback);
 			}else{
-				speedImage.setImageResource(speedIcons[speedIndex]);
-				speedText.setText(speedNames[speedIndex]);
-				speedIndex++;
-				if (speedIndex == 3) {
-					speedIndex = 0;
-				}
+				applySpeed(speedIndex);
 			}
 		} else if (speedIndex == 2) {
 			if(!(Boolean) SharedPrefs.getPreference("config", "isbeta", true)){
+				requestedSpeedIndex = speedIndex;
 				controller.speedHigh(deviceId, "61", speedCallback);
 			}else{
-				speedImage.setImageResource(speedIcons[speedIndex]);
-				speedText.setText(speedNames[speedIndex]);
-				speedIndex++;
-				if (speedIndex == 3) {
-					speedIndex = 0;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors switchSpeed over four modes. The direct path updates the same four views as handler
-	 * case 1 but neither saves the mode nor sets AirControlFragment.defaultModeIndex.
+				applySpeed(speedIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors switchSpeed over four modes. Both paths show the mode through applyMode, but the
+	 * direct path neither saves the mode nor sets AirControlFragment.defaultModeIndex.
 	 */
 	private void switchMode() {
 		if (modeIndex == 0) {
 			if(!(Boolean) SharedPrefs.getPreference("config", "isbeta", true)){
+				requestedModeIndex = modeIndex;
 				controller.cold(deviceId, "61", modeCallback);
 			}else{
-				modeImage.setImageResource(modeIcons[modeIndex]);
-				modeControlImage.setImageResource(modeIcons[modeIndex]);
-				modeText.setText(modeNames[modeIndex]);
-				statusText.setText(modeLabelPrefix+ modeNames[modeIndex]);
-				modeIndex++;
-				if (modeIndex == 4) {
-					modeIndex = 0;
-				}
+				applyMode(modeIndex);
 			}
 		} else if (modeIndex == 1) {
 			if(!(Boolean) SharedPrefs.getPreference("config", "isbeta", true)){
+				requestedModeIndex = modeIndex;
 				controller.warm(deviceId, "61", modeCallback);
 			}else{
-				modeImage.setImageResource(modeIcons[modeIndex]);
-				modeControlImage.setImageResource(modeIcons[modeIndex]);
-				modeText.setText(modeNames[modeIndex]);
-				statusText.setText(modeLabelPrefix+ modeNames[modeIndex]);
-				modeIndex++;
-				if (modeIndex == 4) {
-					modeIndex = 0;
-				}
+				applyMode(modeIndex);
 			}
 		} else if (modeIndex == 2) {
 			if(!(Boolean) SharedPrefs.getPreference("config", "isbeta", true)){
+				requestedModeIndex = modeIndex;
 				controller.wind(deviceId, "61", modeCallback);
 			}else{
-				modeImage.setImageResource(modeIcons[modeIndex]);
-				modeControlImage.setImageResource(modeIcons[modeIndex]);
-				modeText.setText(modeNames[modeIndex]);
-				statusText.setText(modeLabelPrefix+ modeNames[modeIndex]);
-				modeIndex++;
-				if (modeIndex == 4) {
-					modeIndex = 0;
-				}
+				applyMode(modeIndex);
 			}
 		}else if (modeIndex == 3) {
 			if(!(Boolean) SharedPrefs.getPreference("config", "isbeta", true)){
+				requestedModeIndex = modeIndex;
 				controller.auto(deviceId, "61", modeCallback);
 			}else{
-				modeImage.setImageResource(modeIcons[modeIndex]);
-				modeControlImage.setImageResource(modeIcons[modeIndex]);
-				modeText.setText(modeNames[modeIndex]);
-				statusText.setText(modeLabelPrefix+ modeNames[modeIndex]);
-				modeIndex++;
-				if (modeIndex == 4) {
-					modeIndex = 0;
-				}
-			}
+				applyMode(modeIndex);
+			}
+		}
+	}
+
+	/**
+	 * Shows the speed at index and makes the entry after it, wrapping after the last, the one the
+	 * next tap applies.
+	 */
+	private void applySpeed(int index) {
+		speedImage.setImageResource(speedIcons[index]);
+		speedText.setText(speedNames[index]);
+		speedIndex = index + 1;
+		if (speedIndex == speedIcons.length) {
+			speedIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the mode at index and makes the entry after it, wrapping after the last, the one the
+	 * next tap applies.
+	 */
+	private void applyMode(int index) {
+		modeControlImage.setImageResource(modeIcons[index]);
+		modeImage.setImageResource(modeIcons[index]);
+		modeText.setText(modeNames[index]);
+		statusText.setText(modeLabelPrefix+ modeNames[index]);
+		modeIndex = index + 1;
+		if (modeIndex == modeIcons.length) {
+			modeIndex = 0;
 		}
 	}
 }
